The order list's load-more footer is awkward to drive and can get stuck. Today the fragment has to flip the public `hasFooter` and `footerType` fields and then pick the right notify call itself. A footer already on screen only changes once someone rebinds it.

The retry button records LOADING only after it has asked the fragment to reload. A failure the fragment reports during that call is therefore overwritten, and the footer is left spinning.

The adapter should be able to show, switch and remove its footer in one call. Retry should never hide an error. Direct field use must keep working.

The adapter lays out order cards at positions 0 to size-1 and, when `hasFooter` is set and at least one order is held, a footer at position size. The footer's look comes from the public `footerType` field, and only while the holder is being bound. `getItemCount` and `getItemViewType` read `hasFooter` on every call. Flipping that flag therefore changes the reported count at once, but nothing on screen moves until the caller sends a matching notify.

In practice the fragment does exactly this bookkeeping. It sets `hasFooter = true` and `footerType = LOADING`, then calls `notifyItemInserted(getItemCount() - 1)`. Later it sets `footerType = END` and calls `notifyItemChanged(getItemCount() - 1)`. On failure it sets `footerType = ERROR`, guarded by `hasFooter`. Each call site has to know whether the footer is already counted, which position it occupies, and which notify fits. None of that knowledge belongs to the fragment. The adapter is the only place that knows the footer sits at `mOrderItems.size()` and vanishes entirely when the list is empty.

The retry path has a real ordering problem. In the ERROR branch of the bind, the click listener hides the button, shows the spinner, calls `mSuccessOrderFragment.onRetry()`, and only then writes `footerType = FooterType.LOADING`. Suppose the fragment learns of a failure while `onRetry` is still on the stack, for example because the request is refused immediately. It will write ERROR and perhaps notify the footer. The listener then overwrites the field with LOADING, so the rebind that the notify schedules draws the spinner. The spinner stays, and the user loses the retry button. Writing LOADING before calling back fixes this: whatever the fragment records during `onRetry` is the last word.

A second oddity in the same branch is that the retry listener is created again on every bind in ERROR state. The handler also flips individual views instead of going through the same logic the bind uses. I want one routine that sets the three footer views from `footerType`, used both by the bind and by the click. The click can then set the field and redraw through that routine, and the two paths cannot drift apart. The listener itself can be attached once, when the footer holder is created in `onCreateViewHolder`. The button is only visible in the ERROR state, so the listener still only fires from there.

For the public surface, I add four calls: one each for the loading, error and end states, plus one that takes the footer away. The first three share a private routine. It notes whether the footer is currently counted, stores the new type, and sets `hasFooter`. With no orders it stops there, because `getItemCount` returns 0 and there is no row to notify. Otherwise it sends `notifyItemChanged(size)` if the footer was already shown and `notifyItemInserted(size)` if it was not. The remove call clears the flag and sends `notifyItemRemoved(size)`, but only if orders exist. It does nothing at all when the flag was already false. That gives exactly one precise notification per change, so RecyclerView can animate the footer without rebinding the order cards.

I considered replacing the public fields with private state behind getters and setters. That would break the fragment, which reads `mAdapter.hasFooter` and assigns both fields, and the job is explicit that what callers do today must keep working. So the fields stay public and keep their meaning. The new calls are a convenience layered on top, and a caller that keeps writing fields and notifying by hand gets the same results as before. I update the comments on both fields and on the class header. They say that direct writes show up only on rebind while the new calls notify for you, and that retry now records LOADING before calling back.

I also considered having `setOrderItems` notify the footer separately. It already calls `notifyDataSetChanged`, which rebinds everything including the footer, so nothing is gained there and I leave it alone.

The counting logic moves behind a small private check, `hasFooter && !mOrderItems.isEmpty()`. Both `getItemCount` and `getItemViewType` use it. This is meant to be behaviour-preserving, so it is worth checking with values. With 10 orders and `hasFooter` true, the old count is 10 + 1 = 11 and the new count is also 11. The old view type at position 10 needs `getItemCount() - 1 == 10`, which holds, so it returns 8. The new one needs `position == mOrderItems.size()`, which is 10 == 10, and also returns 8. Positions 0 to 9 give 2 under both. With 0 orders and `hasFooter` true, both versions report a count of 0. With 10 orders and the flag false, both report 10, and every position is type 2.

Here is an example of the new calls. Start with 10 orders and no footer, then ask for the end state. `footerType` becomes END and `hasFooter` becomes true. Because the footer was not counted before, `notifyItemInserted(10)` goes out, and the list now reports 11 items with a footer showing the end text. Asking for the error state next finds the footer already shown, so it sends `notifyItemChanged(10)` and the rebind makes the retry button visible.

Now take the retry click with a fragment that fails during `onRetry` and records ERROR. Under the present lines, the field ends as LOADING, and the next rebind keeps the spinner. Under the new lines, the field is LOADING and the footer is redrawn with the spinner before `onRetry` runs. The fragment's ERROR then stands, and its rebind brings the retry button back.

There are a few edge cases. If a footer state is requested while the list is empty, the flag and type are stored but nothing is notified. When the first page later arrives, `setOrderItems` calls `notifyDataSetChanged`, and the footer appears with the stored type. Removing the footer while empty is also silent, which is correct because position 0 was never counted. Calling one of the show methods with the same type twice just sends a harmless change notification for the footer position. Callers that mix direct field writes with the new calls stay consistent, because the routines read `hasFooter` to decide between insert and change rather than keeping any private shadow state.

The bind routine keeps the previous mapping exactly. LOADING shows only the loading layout, ERROR shows only the retry text, and END shows only the end text. The view ids, layouts and view-type numbers 2 and 8 do not change, and neither does the order-card binding.

A test should pin down the notifications and state:
- With 10 orders, asking for a footer state on an absent footer inserts at 10.
- Asking again changes 10.
- Removing it removes 10.
- With zero orders, none of these notify, and the count stays 0.
- After a retry click whose `onRetry` sets ERROR, `footerType` is ERROR and the retry button is visible after rebinding.
- Counts and view types for 0, 1 and 10 orders, with and without the flag, match the figures above.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with order cards followed by an optional load-more footer, drawing from a
  * list of orders that only grows. Each order card maps its numeric state to a fixed status label,
  * shows the pay button only for state 2, and rebuilds a nested list of product views. The footer's
- * look follows the public footerType and hasFooter fields, and a footer reflects a change only
- * when it is rebound. The footer's retry button calls back into the fragment and switches
- * footerType back to LOADING.
+ * look follows the public footerType and hasFooter fields. Writing those fields directly shows up
+ * only when the footer is rebound, while the footer methods update them and notify the footer
+ * position in one step. The footer's retry button switches footerType back to LOADING, redraws the
+ * footer and only then calls back into the fragment, so a state the fragment records during that
+ * call is kept.
  */
 package cn.lorrono.mall.adapter;
 
@@ -41,8 +43,9 @@
      */
     private List<OrderItem> mOrderItems = new ArrayList<>();
     /**
-     * Read each time the count and view types are computed, so toggling it changes the reported
-     * count at once, while rows already on screen redraw only after a notify call.
+     * Read each time the count and view types are computed, so toggling it directly changes the
+     * reported count at once, while rows already on screen redraw only after a notify call. The
+     * footer methods below set it and send the matching notify themselves.
      */
     public boolean hasFooter = false;
     private SuccessOrderFragment mSuccessOrderFragment;
@@ -58,6 +61,67 @@
     public void setOrderItems(List<OrderItem> orderItems) {
         mOrderItems.addAll(orderItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer with its spinner, inserting it after the orders if it is not there yet.
+     */
+    public void showLoadingFooter() {
+        updateFooter(FooterType.LOADING);
+    }
+
+    /**
+     * Shows the footer with its retry button, inserting it after the orders if it is not there yet.
+     */
+    public void showErrorFooter() {
+        updateFooter(FooterType.ERROR);
+    }
+
+    /**
+     * Shows the footer with its end text, inserting it after the orders if it is not there yet.
+     */
+    public void showEndFooter() {
+        updateFooter(FooterType.END);
+    }
+
+    /**
+     * Takes the footer away and reports only its own position, so the order rows are not rebound.
+     */
+    public void hideFooter() {
+        if (!hasFooter) {
+            return;
+        }
+        hasFooter = false;
+        // With no orders the footer was never counted, so there is no position to remove.
+        if (!mOrderItems.isEmpty()) {
+            notifyItemRemoved(mOrderItems.size());
+        }
+    }
+
+    /**
+     * Records the wanted footer state and then reports exactly one change: an insert when the
+     * footer was not counted, a change of the footer position when it was already shown, and
+     * nothing when there are no orders, because getItemCount leaves the footer out then.
+     */
+    private void updateFooter(FooterType type) {
+        boolean wasShown = isFooterShown();
+        footerType = type;
+        hasFooter = true;
+        if (mOrderItems.isEmpty()) {
+            return;
+        }
+        if (wasShown) {
+            notifyItemChanged(mOrderItems.size());
+        } else {
+            notifyItemInserted(mOrderItems.size());
+        }
+    }
+
+    /**
+     * The footer is counted only when it is wanted and at least one order is held.
+     */
+    private boolean isFooterShown() {
+        return hasFooter && !mOrderItems.isEmpty();
     }
 
     @Override
@@ -75,7 +139,20 @@
                 break;
             case 8:
                 View itemFooter = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
-                holder = new FooterViewHolder(itemFooter);
+                final FooterViewHolder footerViewHolder = new FooterViewHolder(itemFooter);
+                // The retry listener is attached once per footer view; the button is only visible
+                // in the ERROR state, so the listener only ever runs from that state.
+                footerViewHolder.btnRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // LOADING is recorded and drawn before the fragment is asked to reload, so
+                        // a failure the fragment records while onRetry runs is not overwritten.
+                        footerType = FooterType.LOADING;
+                        bindFooter(footerViewHolder);
+                        mSuccessOrderFragment.onRetry();
+                    }
+                });
+                holder = footerViewHolder;
                 break;
         }
 
@@ -165,38 +242,32 @@
             }
 
         } else if (holder instanceof FooterViewHolder) {
-            final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Each bind sets the footer's views from footerType so that exactly one of spinner,
-            // retry button or end text is visible.
-            switch (footerType) {
-                case LOADING:
-                    footerViewHolder.btnRetry.setVisibility(View.GONE);
-                    footerViewHolder.endText.setVisibility(View.GONE);
-                    footerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    break;
-                case ERROR:
-                    footerViewHolder.endText.setVisibility(View.GONE);
-                    footerViewHolder.loadingLayout.setVisibility(View.GONE);
-                    footerViewHolder.btnRetry.setVisibility(View.VISIBLE);
-                    footerViewHolder.btnRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry hides itself and shows the spinner right away, asks the
-                            // fragment to reload, then records LOADING so a later rebind of the
-                            // footer keeps the spinner instead of bringing back the retry button.
-                            v.setVisibility(View.GONE);
-                            footerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                            mSuccessOrderFragment.onRetry();
-                            footerType = FooterType.LOADING;
-                        }
-                    });
-                    break;
-                case END:
-                    footerViewHolder.btnRetry.setVisibility(View.GONE);
-                    footerViewHolder.loadingLayout.setVisibility(View.GONE);
-                    footerViewHolder.endText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets the footer's views from footerType so that exactly one of spinner, retry button or end
+     * text is visible. It runs on every bind and again when the retry button is clicked, so the
+     * footer never shows a state other than the one footerType holds at that moment.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (footerType) {
+            case LOADING:
+                footerViewHolder.btnRetry.setVisibility(View.GONE);
+                footerViewHolder.endText.setVisibility(View.GONE);
+                footerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                footerViewHolder.endText.setVisibility(View.GONE);
+                footerViewHolder.loadingLayout.setVisibility(View.GONE);
+                footerViewHolder.btnRetry.setVisibility(View.VISIBLE);
+                break;
+            case END:
+                footerViewHolder.btnRetry.setVisibility(View.GONE);
+                footerViewHolder.loadingLayout.setVisibility(View.GONE);
+                footerViewHolder.endText.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -207,8 +278,8 @@
     }
 
     /**
-     * Starts as LOADING; inside this class only the retry click changes it, and other changes come
-     * in through the public field.
+     * Starts as LOADING; inside this class the retry click and the footer methods change it, and
+     * other changes come in through the public field, which take effect on the next rebind.
      */
     public FooterType footerType = FooterType.LOADING;
 
@@ -216,14 +287,14 @@
     public int getItemCount() {
         // With no orders the count is 0 even when hasFooter is true, so an empty list shows no
         // footer; 10 orders give 11 positions with a footer and 10 without.
-        return mOrderItems.size() > 0 ? (hasFooter ? mOrderItems.size() + 1 : mOrderItems.size()) : 0;
+        return isFooterShown() ? mOrderItems.size() + 1 : mOrderItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 10 orders and hasFooter set, position 10 gets type 8 and positions 0 to 9 get type
         // 2; without the flag every position is an order.
-        if (hasFooter && getItemCount() - 1 == position) {
+        if (isFooterShown() && position == mOrderItems.size()) {
             return 8;
         } else {
             return 2;
@@ -252,8 +323,8 @@
 
 
     /**
-     * Holds the views for the three footer states; onBindViewHolder shows one of them and hides
-     * the other two.
+     * Holds the views for the three footer states; bindFooter shows one of them and hides the
+     * other two. The retry listener is attached once, when the holder is created.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout loadingLayout;
